Posting analytics events can hang forever. If the analytics server accepts the connection but never answers, or cannot be reached, the background post waits without limit. The post should give up after a bounded time and keep the batch so a later attempt can send it.

Right now the client is built with a bare `new DefaultHttpClient()`, so it gets no connection or socket timeout. In Apache HttpClient 4 an unset timeout means waiting without limit. `client.execute(post)` can therefore block the background thread indefinitely, for example when the server takes the TCP connection and never writes a response. On current Android, AsyncTask probably runs tasks one after another on a serial executor, so a stuck post could also hold up other tasks queued behind it. The unsent `Analytics.savedEvents` stays in memory the whole time.

The fix is to give the client an `HttpParams` with an explicit connect timeout and read timeout, using `BasicHttpParams` and `HttpConnectionParams` from the same Apache HTTP library the file already uses. I considered wrapping the call in a watchdog or cancelling the AsyncTask from outside. Those approaches add threading and do not actually interrupt a blocked socket read. Setting the timeouts on the client is the standard mechanism for this client and needs only local changes. I keep the values as local finals next to where the client is built: 15000 ms to connect and 30000 ms to wait for data.

A timeout surfaces as an exception from `client.execute`, and that call sits inside the inner try. The exception is therefore caught and logged through the existing "post event exception" line. The 200 branch is never reached, so `savedEvents` and `savePending` are left untouched and the next `postEvents` call appends to the same batch. The header comment already promises exactly that for any exception, so it stays true. Successful responses behave exactly as before. A test should pin two cases: a server that accepts but never responds makes the task finish after about the read timeout with `savedEvents` unchanged, and a normal 200 still clears the batch.

Example: if the server accepts and then stays silent, the task today never returns. With the timeouts, it returns after roughly 30 seconds with the batch intact. If the host drops SYN packets, the task today waits on the platform's own connect behaviour. With the timeouts, it gives up after 15 seconds.

@@ -22,6 +22,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.json.JSONArray;
 
@@ -56,7 +59,15 @@
 							.runOnUiThread(new UiThreadNotifier(this));
 				}
 
-				HttpClient client = new DefaultHttpClient();
+				// Bound the connect and read waits so a server that never answers cannot hold
+				// this task, and the unsent batch, indefinitely. A timeout is caught below and
+				// leaves savedEvents for the next postEvents call.
+				final int connectionTimeoutMs = 15000;
+				final int socketTimeoutMs = 30000;
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+				HttpClient client = new DefaultHttpClient(httpParams);
 				new BasicHttpContext();
 
 				// The host comes from a string resource; the servlet path is fixed.
